A PercentRecyclerView that sets only an item width shows nothing, because every item is forced to a height of 0 px. With neither a width nor a height percent, items collapse in both directions. A dimension the layout does not configure should keep the size the item already has, so partly configured lists stay visible. Fully configured lists must size exactly as they do today.

The decoration treats "not configured" and "zero pixels" as the same thing. Zero is the value that means a fraction is unset, and the height calculation ends in a branch that yields 0 when neither itemHeightMultiplier nor itemHeightPercent is given. The width has the same hole less visibly: when itemWidthPercent is 0 it falls back to parentHeight times itemHeightPercent, and if that is also unset the product is 0. Both results are then written unconditionally into view.layoutParams, which wipes out whatever size the item arrived with.

Take a parent of 1000x2000 with only a width fraction of 0.25. Today the item gets width 250 and height 0, so it is laid out but cannot be seen. I want width 250 with the height left as the item's own params have it, wrap content for instance. With only a multiplier of 1.5, today's width is 0 and the height is 0 times 1.5, again 0. There is no base to multiply, so both dimensions should stay as they came.

I make each computed size nullable, with null meaning that no setting determines it, and write a dimension only when there is a value. Substituting WRAP_CONTENT for the 0 would be shorter, but it would still override an item that asks for match parent or a fixed height, and the decoration has no grounds for that choice. Testing the final pixel value against 0 would be wrong too: a configured fraction of a parent that currently measures 0 legitimately gives 0, and that should still be written as it is now.

The order of precedence has to survive. A width fraction wins over the height fraction as the source of the width, and a height fraction alone still gives a square item: 0.25 of a 2000 px parent gives 500x500. The multiplier still overrides the height fraction whenever a width exists. If the multiplier is set and the width is null, the height fraction must be unset as well, so the height also ends up null and nothing is written. Recycled views are safe, because the fractions are fixed for the life of the decoration: a dimension it skips once it always skips, so no stale value of its own can linger there. The margin offsets do not depend on item size and need no change. The comments that promise a 0 px height or an unconditional overwrite have to be corrected along with the code.

The launcher and server list bindings hold this view by type, and nothing in its public surface changes for them. Whether their layouts leave a dimension unset still has to be checked; if one does, its items will start to appear. A test should call getItemOffsets with a width only, a multiplier only, a height only, and width plus multiplier, checking the layout params each time. The first two should keep the preset values in the unset dimensions, and the last two should match today's numbers.

@@ -1,7 +1,8 @@
 /*
  * Sizes each item and its margins as fractions of the RecyclerView's own width and height.
  * Fractions read from XML in the constructor go to an item decoration. On each offset pass the
- * decoration rewrites the child's layout width and height and returns the margins as offsets.
+ * decoration rewrites the child's layout width and height, leaving alone a dimension that no
+ * fraction determines, and returns the margins as offsets.
  */
 package com.belvenix.mobile.common.eliviya_view
 
@@ -80,15 +81,20 @@
             val parentWidth = parent.width
             val parentHeight = parent.height
 
-            // Item width from the parent width, or from the parent height if no width percent is set
-            val itemWidthPx = if (itemWidthPercent == 0f) (parentHeight * itemHeightPercent).toInt()
-            else (parentWidth * itemWidthPercent).toInt()
+            // Item width from the parent width, or from the parent height if no width percent is set.
+            // Null means that no setting determines the width.
+            val itemWidthPx = when {
+                itemWidthPercent != 0f -> (parentWidth * itemWidthPercent).toInt()
+                itemHeightPercent != 0f -> (parentHeight * itemHeightPercent).toInt()
+                else -> null
+            }
 
-            // With both height settings zero the height is 0 px, not a wrap or match value.
+            // Null means that no setting determines the height. A multiplier without any item width
+            // has nothing to multiply, so it does not count as one.
             val itemHeightPx = when {
-                itemHeightMultiplier != 0f -> (itemWidthPx * itemHeightMultiplier).toInt() // Use item width as base if height multiplier is specified
+                itemHeightMultiplier != 0f && itemWidthPx != null -> (itemWidthPx * itemHeightMultiplier).toInt() // Use item width as base if height multiplier is specified
                 itemHeightPercent != 0f -> (parentHeight * itemHeightPercent).toInt() // Use parent height as base if height percent is specified
-                else -> 0 // Neither height multiplier nor height percent is specified
+                else -> null
             }
 
             // Calculate margins based on parent dimensions
@@ -99,11 +105,14 @@
             val marginLeftPx = (parentWidth * marginLeftPercent).toInt()
             val marginRightPx = (parentWidth * marginRightPercent).toInt()
 
-            // Apply item width and height to layout params
-            view.layoutParams.width = itemWidthPx
-            // These layout params are mutated on the child directly, so any width or height the
-            // adapter set is overwritten.
-            view.layoutParams.height = itemHeightPx
+            // These layout params are mutated on the child directly, so a computed width or height
+            // overwrites the one the adapter set. A dimension left null keeps the adapter's value.
+            if (itemWidthPx != null) {
+                view.layoutParams.width = itemWidthPx
+            }
+            if (itemHeightPx != null) {
+                view.layoutParams.height = itemHeightPx
+            }
 
             // Set margins in pixels
             outRect.set(marginLeftPx, marginTopPx, marginRightPx, marginBottomPx)
